When the security policy refuses a permission to code that RMI downloaded into the system under test, the resulting security exception only names the permission. It does not say which downloaded class asked for it, which class loader loaded that class, or which codebase it came from. On a run with several remote codebases, finding the culprit and the policy entry to fix is guesswork. A denial should name the permission, the downloaded class, its loader and its codebase, and keep the policy's original exception as the cause. Its exception type and the grant-or-deny decision should stay exactly as they are.

Today checkPermission(Permission) walks the class context of the current check. For each caller whose class loader's class lives in the same module as RMIClassLoader, and which is not a proxy class, it hands the permission to super.checkPermission and stops. Whatever super.checkPermission throws leaves the method unchanged. That is probably the AccessControlException raised by the access controller, whose text is roughly "access denied" followed by the permission. The loop knows exactly which caller caused the check to go to the policy, but that knowledge is dropped at the moment it would be most useful.

The gap is in the error, not in the decision. I do not want to touch which callers are checked or which permissions pass. Every path that returns today must still return, and every path that throws must still throw. The only thing I add is a better message on the path that already throws.

So I catch SecurityException around the super.checkPermission call and rethrow a new exception built by a small private static helper. I keep the type the policy used. If the denial is an AccessControlException, the new exception is also an AccessControlException carrying the same permission from getPermission(), with the original set as its cause through initCause, because that class has no constructor that takes a cause. Any other SecurityException becomes a plain SecurityException with the original as cause. Code that catches AccessControlException, or reads its permission, therefore keeps working.

The message names the permission through its toString, the caller's class name and the class name of its loader. It also names the codebase that RMIClassLoader.getClassAnnotation reports for the caller. The loader is passed in from the loop, where it has already been fetched and checked for null. That avoids calling getClassLoader a second time, which could itself trigger a permission check. If the policy's exception has a message, it is appended after a colon so nothing the policy said is lost.

Looking up the annotation is the delicate part. getClassAnnotation may consult the security manager or read system properties, and each of those is another permission check on this same thread. The helper runs inside the existing try block, before the finally that clears checkingCallers. While it runs, the flag is still set, so those nested checks return at once instead of recursing into the loop. That is why I build the exception inside the loop rather than after the finally. The javadoc on checkingCallers says the flag covers asking for caller class loaders or the policy. I extend it to mention the codebase lookup for a denial, since that comment would otherwise understate what the flag guards.

getClassAnnotation can return null when a class has no annotation. The message then says the codebase is none, so it never reads "codebase null". A runtime failure of the lookup must not replace the real denial with some unrelated exception. So the helper catches RuntimeException there and writes an unknown marker that includes that exception's text. The denial is still thrown with its proper type and cause.

An alternative the code might suggest is to record the offending caller in a field, or to print it to standard error before rethrowing. A field would be shared across threads and could go stale. Printing would split the information from the exception that callers and the RMI runtime actually see and report. Putting everything into the exception message keeps it in one place. I also considered wrapping the exception at the call site in SystemAdapterPlugin, but that code only installs the manager and never sees the individual checks.

Here is a concrete case. A downloaded class task.Worker, loaded by the RMI loader (probably sun.rmi.server.LoaderHandler$Loader) from the codebase file:/opt/ginpex/lib/, tries to read /tmp/x, and the policy refuses. Today the caller probably gets an AccessControlException reading something like access denied ("java.io.FilePermission" "/tmp/x" "read"). With the new lines it gets an AccessControlException reading Permission ("java.io.FilePermission" "/tmp/x" "read") denied to class task.Worker loaded by sun.rmi.server.LoaderHandler$Loader from codebase 'file:/opt/ginpex/lib/', followed by a colon and the original text. getPermission still returns the same FilePermission, and getCause returns the original exception.

A second case: local code reads the same file with no downloaded class among the callers. The loop never matches, super.checkPermission is never called, and the method returns exactly as before. The same happens for any check made while checkingCallers is set. The checkPermission overload with no arguments and the one taking a context are untouched. Coverage recording at the start of each method stays as it is.

I also update the method's javadoc and the class comment. Both now say that a refused permission produces an exception naming the downloaded class and its codebase, so the documented behaviour matches the new message. I need one import, java.security.AccessControlException. It is deprecated on newer platforms, but it is the type the policy throws here, so keeping it is the compatible choice.

A test should install the manager with a policy that denies a permission to a class loaded through RMIClassLoader from a known file codebase. It should then assert that the thrown exception is an AccessControlException, that getPermission equals the requested permission, that the message contains the class name and the codebase, and that getCause is the policy's exception. A second test should cover a class with no annotation and check that the message says none. A third should check that local callers are still granted without any exception.

@@ -4,12 +4,14 @@
 
 import java.lang.reflect.Proxy;
 import java.rmi.server.RMIClassLoader;
+import java.security.AccessControlException;
 import java.security.Permission;
 
 /**
  * Security manager for system under test execution. Records coverage of its
  * permission checks and grants every permission to local code; where code that
- * RMI downloaded from a codebase calls, the security policy decides.
+ * RMI downloaded from a codebase calls, the security policy decides. A permission
+ * the policy refuses is reported with the downloaded class and its codebase.
  */
 public class GinpexSecurityManager extends SecurityManager {
 	
@@ -26,7 +28,8 @@
 
     /**
      * Set while a permission check of this thread asks for the class loaders of its
-     * callers or the policy; the checks that this causes itself are granted.
+     * callers, the policy or, for a refused permission, the codebase of the caller;
+     * the checks that this causes itself are granted.
      */
     private static final ThreadLocal<Boolean> checkingCallers = new ThreadLocal<Boolean>();
 
@@ -64,7 +67,10 @@
 
     /**
      * This returns without throwing, which grants the permission, unless a class
-     * that RMI's class loader downloaded is among the callers.
+     * that RMI's class loader downloaded is among the callers. If the policy then
+     * refuses the permission, the exception of the same type names the permission,
+     * the downloaded class, its class loader and its codebase, and has the policy's
+     * exception as its cause.
      */
     @Override
     public void checkPermission(Permission perm) {
@@ -81,7 +87,11 @@
                     ClassLoader loader = caller.getClassLoader();
                     if (loader != null && loader.getClass().getModule() == RMIClassLoader.class.getModule()
                             && !Proxy.isProxyClass(caller)) {
-                        super.checkPermission(perm);
+                        try {
+                            super.checkPermission(perm);
+                        } catch (SecurityException e) {
+                            throw describeDenial(perm, caller, loader, e);
+                        }
                         break;
                     }
                 }
@@ -89,6 +99,44 @@
                 checkingCallers.remove();
             }
         }
+    }
+
+    /**
+     * Builds the exception for a permission the policy refuses to a class that RMI
+     * downloaded. It keeps the type of the policy's exception, and its permission
+     * where it has one, and sets that exception as cause. Must be called while
+     * checkingCallers is set, since looking up the codebase may check permissions.
+     */
+    private static SecurityException describeDenial(Permission perm, Class<?> caller, ClassLoader loader,
+            SecurityException denial) {
+        String message = "Permission " + perm + " denied to class " + caller.getName()
+                + " loaded by " + loader.getClass().getName()
+                + " from codebase " + describeCodebase(caller);
+        if (denial.getMessage() != null) {
+            message += ": " + denial.getMessage();
+        }
+        SecurityException described;
+        if (denial instanceof AccessControlException) {
+            described = new AccessControlException(message, ((AccessControlException) denial).getPermission());
+            described.initCause(denial);
+        } else {
+            described = new SecurityException(message, denial);
+        }
+        return described;
+    }
+
+    /**
+     * Returns the codebase RMI annotates the class with, quoted, or a marker if there
+     * is none or it cannot be determined.
+     */
+    private static String describeCodebase(Class<?> caller) {
+        String codebase;
+        try {
+            codebase = RMIClassLoader.getClassAnnotation(caller);
+        } catch (RuntimeException e) {
+            return "<unknown: " + e + ">";
+        }
+        return codebase != null ? "'" + codebase + "'" : "<none>";
     }
 
     @Override
